Flag rules can currently target only uid, email and role, and a signed-out user sends nothing but a fixed anonymous key. We therefore cannot enable a feature for one app version or device type, least of all before sign-in.

Let whoever constructs the feature provider optionally supply a fixed set of string attributes describing the device or build. They should accompany every identification, signed in or signed out. Names that already have a meaning in the context (key, kind, name, anonymous, email, role) must be rejected at construction with an IllegalArgumentException. Existing callers keep today's contexts unchanged.

What a flag rule can match is decided in clientInit, which builds one of two contexts. For a null user it builds a context with the key "anonymous-device" and anonymous set to true, and nothing else. For a signed-in user it builds a context keyed by user.uid with email and role. A rule can therefore only ask who the user is, never what the app is running on. The signed-out case is the worst: every signed-out device presents an identical context, so a rule has nothing by which to tell one from another.

The missing information belongs to the installation, not to the user, and the party that constructs the provider is best placed to know it. I therefore add a constructor parameter, deviceAttributes, a Map<String, String> that is empty by default. It goes last, so the callers I know of, which pass application, preferences and auth by position, still compile. With an empty map no extra attribute is set, so their contexts are what they are today. I could read the version name from application inside the class instead, but that would fix one choice of attribute for everyone and change what every existing caller sends.

I also consider a Flow of attributes or a function of the user. An app version or form factor does not change while the process runs, so a flow would add a second reason to re-identify without any need that this code shows. A function of the user would invite attributes derived from the account, and a change in those would go unnoticed unless it counted as a change of user. A plain map, documented as fixed for the life of the provider, avoids both questions. The values are strings, like the email and role values beside them.

Names need care, because ContextBuilder.set does not treat them all alike. Setting "key", "kind", "name" or "anonymous" writes the built-in property rather than a custom attribute, so a careless "key" entry would silently replace the uid. An "email" or "role" entry would compete with the user's own values, and for a signed-out device it would make the context look as if it belonged to an account. I reject all six names, and I do so in an init block ahead of scope. The mistake then surfaces when the provider is constructed, whoever is signed in, and not later during an identification.

Take deviceAttributes as mapOf("appVersion" to "4.2.0"). For a null user, the present lines can only produce the key "anonymous-device" with anonymous true; the new lines produce the same key and flag plus appVersion "4.2.0". For a user with uid "u1", the context today holds the key "u1", email and role; with the map it holds those same three and appVersion as well. With mapOf("role" to "tablet"), construction throws IllegalArgumentException with the message "Device attributes must not use reserved names: [role]".

Both branches need the same step, so I put it in a small private extension on ContextBuilder, which requires importing that type. That way the signed-in and signed-out contexts cannot drift apart. The anonymous key stays as it is, since existing rules probably depend on it. Signed-out devices thus still share one key, and a percentage rollout by key still treats them as one; the attributes only give rules something else to match. The class comment describes what is sent on identification, so it has to mention the attributes too.

A test should pin down that each reserved name is refused at construction, that an ordinary name is accepted, and that leaving the parameter out still works. The contexts themselves are harder to check, because clientInit is private and hands the context straight to LaunchDarklyClientInit. Whether a test can read the context back from the resulting LDClient still has to be checked. If it can, the two cases worth asserting are the signed-out context and the signed-in one, each carrying appVersion alongside its present contents.

@@ -5,6 +5,7 @@
 import app.preferences.AimiPreferences
 import app.remoteconfig.LaunchDarklyClientInit
 import app.remoteconfig.RemoteConfig
+import com.launchdarkly.sdk.ContextBuilder
 import com.launchdarkly.sdk.LDContext
 import com.launchdarkly.sdk.android.LDClient
 import com.launchdarkly.sdk.android.LDConfig
@@ -22,13 +23,24 @@
 /**
  * The LaunchDarkly-backed feature provider. It follows the signed-in user of [auth]: on every
  * change of user it identifies the LaunchDarkly client with that user (uid, email, role; an
- * anonymous device context when signed out) and publishes a fresh [RemoteConfig].
+ * anonymous device context when signed out) and publishes a fresh [RemoteConfig]. Both kinds of
+ * context also carry the device attributes, if any are given.
+ *
+ * @param deviceAttributes facts about the device or build that flag rules may target, such as the
+ * app version. They are fixed for the life of the provider and must not use a name that the
+ * context already gives a meaning to (key, kind, name, anonymous, email, role).
  */
 class FeatureProvider(
     private val application: Application,
     private val preferences: AimiPreferences,
     val auth: NavigationHandler,
+    private val deviceAttributes: Map<String, String> = emptyMap(),
 ) : FeatureProviderMonitor {
+    init {
+        val clashes = deviceAttributes.keys intersect RESERVED_ATTRIBUTES
+        require(clashes.isEmpty()) { "Device attributes must not use reserved names: $clashes" }
+    }
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     private val configs: Flow<RemoteConfig> =
@@ -47,13 +59,26 @@
 
     private fun clientInit(user: AimiUser?): suspend CoroutineScope.() -> LDClient {
         val context = if (user == null) {
-            LDContext.builder("anonymous-device").anonymous(true).build()
+            LDContext.builder("anonymous-device").anonymous(true).withDeviceAttributes().build()
         } else {
-            LDContext.builder(user.uid).set("email", user.email).set("role", user.role.name).build()
+            LDContext.builder(user.uid)
+                .withDeviceAttributes()
+                .set("email", user.email)
+                .set("role", user.role.name)
+                .build()
         }
         @Suppress("UNCHECKED_CAST")
         return LaunchDarklyClientInit(application, LDConfig.Builder().build(), context, null)
             as suspend CoroutineScope.() -> LDClient
+    }
+
+    private fun ContextBuilder.withDeviceAttributes(): ContextBuilder = apply {
+        deviceAttributes.forEach { (name, value) -> set(name, value) }
+    }
+
+    private companion object {
+        /** The context's built-in attributes, and those that describe the signed-in user. */
+        val RESERVED_ATTRIBUTES = setOf("key", "kind", "name", "anonymous", "email", "role")
     }
 
     /** The remote configs, one per signed-in user; [observeUser] gives those users. */
